Converted audio files come out with random cache names such as "converted_<digits>.mp3", although the display name of the source is already looked up and sanitized. That work is then thrown away. Anything that shows or shares the result loses the original title. The converted file should be named after the source, for example "Field_Recording.mp3". It must not overwrite an earlier result that the caller still holds. It needs a sensible fallback name when the source has no usable name. A provider that lacks a display-name column, or a file Uri, should no longer abort the conversion.

Today h() does the naming work and then ignores the result. It queries the content resolver for "_display_name" and strips the extension with substringBeforeLast. It replaces everything outside letters, digits, underscore and hyphen with underscores and cuts the result to 60 characters. Then it calls StringsKt.isBlank(truncated) and drops the answer. The comment above that block says so outright: the temporary files below do not use the name. Both files come from File.createTempFile. The input copy is "input_<random>.audio" and the output is "converted_<random>.<extension>". The output is the file the caller receives inside AudioConversionResult, so whatever the caller shows or shares carries a meaningless name.

The lookup also has a sharper edge. It calls getColumnIndexOrThrow("_display_name"). A provider that returns a cursor without that column makes this throw IllegalArgumentException. The outer catch rethrows it through sneakyThrow, so the whole conversion fails over a name that nothing uses. Once the name matters for the output, the lookup should treat a missing column like a missing value and fall back.

I want the output to be "<sanitized name>.<extension>" in the same cache folder. An earlier result may still sit there because the caller owns it. So I need a collision rule, and I take a numeric suffix: "<name>_2.<ext>", "<name>_3.<ext>" and so on. I claim each candidate with File.createNewFile. It only returns true for a name that nobody holds, which is also how createTempFile reserves its placeholder today. After MAX_NAME_ATTEMPTS taken names I fall back to the old createTempFile("converted_", suffix, dir). Conversion therefore never fails just because the folder is crowded.

I consider overwriting an existing file of the same name instead, since FFmpeg runs with -y anyway. That would silently replace a file a previous caller may still be reading or sharing, so it is out. I also consider putting a random token into the name. That keeps names unique, but it brings back the noise this work is meant to remove.

The existing flow deletes the output placeholder before FFmpeg runs. That way the exists() and length() checks only pass if FFmpeg wrote the file, and I keep that. The reserved name is briefly free between the delete and FFmpeg's write, exactly as with the current temp file. I do not claim more than that. The guarantee I rely on is narrower and true: a finished earlier result exists on disk, so createNewFile fails for its name and it is skipped. The failure path still deletes the output in the catch, which also frees its name for the next run. I update that comment and the placeholder comment to say so.

The sanitized name can be useless. A title made only of non-ASCII characters, like "песня.mp3", becomes "_____". A display name of ".mp3" gives an empty baseName, because substringBeforeLast returns what precedes the last dot. Neither says anything about the source. I check whether the truncated name holds at least one letter or digit. If it does not, I use a fallback name. I set that fallback to "converted_audio" and make it a constant, because the old default "audio_input" would now surface as an output name and reads wrongly there. The old literal fed only the name lookup, so nothing else depends on it.

I move the lookup into a helper, queryDisplayName. It now needs three outcomes. The first is the provider's value. The second applies when the resolver returns no cursor, which happens for file Uris: then I use uri.getLastPathSegment(), which still carries the real file name. The third is the fallback, for a missing column, an empty cursor, a null value, or a blank or absent path segment. For the column I use getColumnIndex and test for a non-negative index, so a missing column no longer throws. The cursor still closes through CloseableKt.closeFinally, in the same shape as before. Because the try body throws nothing checked, the rethrow of the caught Throwable compiles without a throws clause.

The input copy can use the name too. A generic ".audio" suffix gives FFmpeg's probing no hint. Keeping the source's own extension probably helps with containers whose content is ambiguous. inputSuffix takes StringsKt.substringAfterLast(displayName, '.', ""), lowercases it with Locale.ROOT and strips everything but a–z and 0–9. It caps the result at MAX_INPUT_EXTENSION_LENGTH characters and returns ".audio" when nothing usable remains. The sanitizing matters because the suffix goes straight into a file name. The cap keeps an absurd "extension" from a dotted title short. The input copy keeps its random "input_" prefix and is still deleted in finally, so its name never reaches the caller.

Take a source whose display name is "Field Recording.WAV", converted to a format whose extension is "mp3". Today the input copy is "input_<random>.audio" and the output is "converted_<random>.mp3". Afterwards, baseName is "Field Recording" and sanitizing gives "Field_Recording". The input copy becomes "input_<random>.wav" and the output is "Field_Recording.mp3". If that file is still in the folder from an earlier run, the output is "Field_Recording_2.mp3" instead.

Now take a file Uri ending in "track.flac". The resolver returns no cursor. Today str stays at "audio_input" and is unused, so the output is again "converted_<random>.<ext>". Afterwards the last path segment gives "track.flac", so the output is "track.<ext>" and the input copy ends in ".flac". For a content provider whose cursor lacks "_display_name", today's run ends with IllegalArgumentException. Afterwards it converts normally and produces "converted_audio.<ext>", with an input copy ending in ".audio".

The 60-character cap stays where it is. A collision suffix can push the final name slightly past 60 characters, which no file system here minds. The numeric suffix goes after the sanitized name and before the extension, so the extension FFmpeg sees for the output is unchanged. FFmpeg picks the output muxer from it, so keeping it intact matters. The FFmpeg argument arrays, the return-code check, the error texts and the validity check are unchanged.

The only caller constructs the class with context, uri, options and null and invokes it. The constructor and the a0, c and h overrides keep their signatures, so that call site compiles as before. What a caller notices is the name of the file inside the result, which is the point of the task. A content provider without the display-name column also no longer makes the conversion fail.

I need two imports. IOException goes on reserveOutputFile, because createNewFile and createTempFile throw it and h() already funnels every Throwable through sneakyThrow. Locale is for the lowercase step. The header comment now states the naming rule. The comment that said the sanitized name goes unused becomes false, so I replace it, and the dead isBlank call goes away.

A test should pin down a few cases with a temporary cache directory. A display name with spaces and mixed-case extension should give the sanitized output name and the lowercased input suffix. A second conversion of the same source should give the "_2" name while the first file stays intact. A fully non-ASCII name and a bare ".mp3" should both give "converted_audio.<ext>". A cursor without the column should convert instead of throwing. A null cursor should use the Uri's last path segment. Failure cases should still leave no output file behind.

@@ -2,8 +2,9 @@
  * Copies audio from a content Uri into the app cache, runs FFmpeg on it to re-encode into the
  * requested format, and returns the output file wrapped in an AudioConversionResult. a0() builds a
  * fresh instance with the given continuation through c() and runs its body h(), which does all the
- * work in one pass. The input copy is always deleted. The output is deleted on failure and
- * otherwise left for the caller to own.
+ * work in one pass. The output file is named after the source's display name, with "_2", "_3" and
+ * so on appended when an earlier result still holds that name. The input copy is always deleted.
+ * The output is deleted on failure and otherwise left for the caller to own.
  */
 package app.audio;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -43,6 +46,13 @@
     public final Context $context;
     public final Uri $uri;
     public final AudioFormat $format;
+
+    // Name used when the source offers nothing usable to name the output after.
+    private static final String FALLBACK_NAME = "converted_audio";
+    // Longest extension copied from the display name onto the input copy.
+    private static final int MAX_INPUT_EXTENSION_LENGTH = 8;
+    // Highest numeric suffix tried before falling back to a random temporary name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public AudioConverter(Context context, Uri uri, AudioFormat audioFormat, Continuation continuation) {
         super(2, continuation);
@@ -74,27 +84,10 @@
             if (!file2.exists() && !file2.mkdirs()) {
                 throw new IllegalStateException("Could not create temporary audio folder.".toString());
             }
-            // Looks up the display name. A null cursor, an empty cursor or a null column value all
-            // leave the fallback name in place.
-            Cursor query = context.getContentResolver().query(this.$uri, new String[]{"_display_name"}, null, null, null);
-            String str = "audio_input";
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        str = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                    } else {
-                        str = null;
-                    }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(query, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(query, null);
-                if (str == null) {
-                    str = "audio_input";
-                }
-            }
-            // Sanitized display name; the temporary files below do not use it.
+            // The display name decides what the converted file is called and which extension the
+            // input copy keeps.
+            String str = queryDisplayName(context, this.$uri);
+            // Sanitized display name, which becomes the base of the output file name.
             String baseName = StringsKt.substringBeforeLast(str, '.', str);
             Pattern pattern = Pattern.compile("[^A-Za-z0-9_-]");
             // Every character outside letters, digits, underscore and hyphen becomes an
@@ -103,9 +96,11 @@
             String sanitized = pattern.matcher(baseName).replaceAll("_");
             int length = sanitized.length();
             String truncated = sanitized.substring(0, 60 <= length ? 60 : length);
-            StringsKt.isBlank(truncated);
-            File createTempFile = File.createTempFile("input_", ".audio", file2);
-            File createTempFile2 = File.createTempFile("converted_", "." + this.$format.extension, file2);
+            // A name left without any letter or digit, such as one made only of non-ASCII
+            // characters, says nothing about the source, so the fallback name is used instead.
+            String outputBaseName = hasNameCharacter(truncated) ? truncated : FALLBACK_NAME;
+            File createTempFile = File.createTempFile("input_", inputSuffix(str), file2);
+            File createTempFile2 = reserveOutputFile(file2, outputBaseName, "." + this.$format.extension);
             try {
                 InputStream openInputStream = context.getContentResolver().openInputStream(this.$uri);
                 if (openInputStream == null) {
@@ -128,8 +123,8 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(openInputStream, null);
-                // Removes the empty placeholder so the later exists() check passes only if FFmpeg
-                // itself wrote the file.
+                // Removes the empty placeholder that reserved the output name, so the later exists()
+                // check passes only if FFmpeg itself wrote the file.
                 createTempFile2.delete();
                 AudioFormat audioFormat = this.$format;
                 // The ordinal picks the FFmpeg arguments: 0 encodes with libmp3lame at VBR quality
@@ -169,8 +164,8 @@
                 AudioConversionResult audioConversionResult = new AudioConversionResult(createTempFile2, audioFormat);
                 return audioConversionResult;
             } catch (Exception e) {
-                // Only Exceptions reach here. The output is removed and the error rethrown, while
-                // finally still removes the input copy.
+                // Only Exceptions reach here. The output is removed, which frees its name for the
+                // next conversion, and the error rethrown, while finally still removes the input copy.
                 createTempFile2.delete();
                 throw e;
             } finally {
@@ -182,6 +177,66 @@
         }
     }
 
+    // Finds the name the source is shown under. The provider's display name comes first; a
+    // provider that returns no cursor, as happens for file Uris, falls back to the Uri's last
+    // path segment. A missing column, an empty cursor or a null value all give FALLBACK_NAME.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+        if (query == null) {
+            String segment = uri.getLastPathSegment();
+            return segment == null || StringsKt.isBlank(segment) ? FALLBACK_NAME : segment;
+        }
+        String name = null;
+        try {
+            if (query.moveToFirst()) {
+                int column = query.getColumnIndex("_display_name");
+                if (column >= 0) {
+                    name = query.getString(column);
+                }
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(query, null);
+        return name == null ? FALLBACK_NAME : name;
+    }
+
+    // True when the sanitized name still holds a letter or digit. Names made only of
+    // underscores and hyphens, or empty ones, are not worth naming a file after.
+    private static boolean hasNameCharacter(String name) {
+        return Pattern.compile("[A-Za-z0-9]").matcher(name).find();
+    }
+
+    // Suffix for the input copy: the display name's own extension, lowercased and stripped to
+    // letters and digits, capped at MAX_INPUT_EXTENSION_LENGTH characters. A name without a
+    // usable extension keeps the generic ".audio". "Voice Memo.M4A" gives ".m4a" and "README"
+    // gives ".audio".
+    private static String inputSuffix(String displayName) {
+        String extension = StringsKt.substringAfterLast(displayName, '.', "");
+        String cleaned = Pattern.compile("[^a-z0-9]").matcher(extension.toLowerCase(Locale.ROOT)).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return ".audio";
+        }
+        int length = cleaned.length();
+        return "." + cleaned.substring(0, MAX_INPUT_EXTENSION_LENGTH <= length ? MAX_INPUT_EXTENSION_LENGTH : length);
+    }
+
+    // Reserves "<baseName><suffix>" in dir, or "<baseName>_2<suffix>", "<baseName>_3<suffix>" and
+    // so on when that name is taken. createNewFile only succeeds for a name nobody holds, so an
+    // earlier result still in the folder is never overwritten. After MAX_NAME_ATTEMPTS taken
+    // names a random temporary name is used instead.
+    private static File reserveOutputFile(File dir, String baseName, String suffix) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? baseName + suffix : baseName + "_" + attempt + suffix;
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return File.createTempFile("converted_", suffix, dir);
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
